In the course-add weekday list, periods can only be ticked one at a time, so taking or dropping a full day means tapping every checkbox. A long press on any period should tick the whole weekday, or clear it if every period is already ticked, and the activity should hear about each period that actually changes. Ticks the user has already made must survive a row being drawn again; today the box falls back to its initial state while the activity keeps the newer one. Code holding the adapter should also be able to set the whole day and read which periods are currently ticked.

Each row today stands alone. Binding sets the checkbox from the period's isChecked(), and a toggle sends the weekday, the id as text and 1 or 0 to the activity. Nothing in between knows what the day as a whole looks like. A whole-day action has to know that, because it must decide between ticking and clearing, and it must know which periods really need to move.

The bean cannot answer that question. The class comment says checks are not written back into the period beans and that isChecked() only supplies the initial state. Once the user touches a box, the bean is out of date, and the only current record on the adapter's side is the CheckBox widget itself. Widgets are recycled, so they are no place to keep state.

That gap is already a fault before any whole-day action exists. Take a weekday w with periods 11, 12 and 13, where only 12 starts out checked. The user ticks 11 and the activity receives (w, "11", 1). If that row is then bound again, setChecked is given the bean's false and the box shows empty, although the activity was told 1. The listener is detached at that moment, so nothing corrects the mismatch.

A whole-day action would turn this from an occasional fault into a constant one, since the obvious way to show its result is to rebind every row. With the present binding, that redraw would put every box back to its initial state. So remembering ticks comes first, and the long press rests on it.

I keep a map in the adapter from the period id as text to the last state set. Only periods that have been changed get an entry; for the rest the bean's isChecked() still counts. The text form is the same one the activity already receives, so both sides identify a period in the same way and I need no assumption about the type getId() returns.

The alternative the code suggests is to write the tick into the bean. I decide against it for two reasons. The file states on purpose that the beans stay untouched, and getPeriods hands out the live list, so other holders of those beans would see their values change underneath them. A map private to the adapter leaves that arrangement alone, and a separate getter returns the currently ticked periods as a new list in row order.

Single toggles and the whole-day action go through one method, which records the state and then tells the activity if there is one. Recording first matters a little: if the activity reads the ticked periods from inside updatePeriodSelection, it already finds the new state. The arguments stay as they are, with 1 for a tick and 0 for an untick, and without an activity a toggle still reports to nobody.

The whole-day action walks the periods in list order and skips those already in the wanted state. In the example, after 11 has been ticked, a long press finds 11 and 12 ticked and 13 not, so it sends just (w, "13", 1). A second long press finds the full day ticked and sends (w, "11", 0), (w, "12", 0) and (w, "13", 0). A partly ticked day is therefore always filled before it can be cleared, which seems the least surprising rule to me.

To show the result I call notifyDataSetChanged, and only when something changed. Binding already removes the checked-change listener before setChecked, so the redraw cannot send the same changes to the activity a second time. Calling setChecked directly on the visible boxes would trigger their listeners and would miss rows that are currently off screen.

The long press belongs on the checkbox and not on the row. A clickable checkbox takes the touches over its own area, so the row's long-click handler does not get them. That handler also exists only when an item listener is set, and it already has its own meaning, which I leave alone. Since the action concerns the whole day, it needs no position and can be attached once when the row is created. Returning true matters there: otherwise the release would also count as a click and flip the pressed box straight back.

setPeriods has to forget the remembered ticks, because they belong to the list being replaced; an old entry for id 12 could otherwise override the initial state of a new period 12. The week adapter calls setPeriods, setWeekDay and setActivity on a freshly constructed instance, so at that point the map is empty and it gets the same rows as now. setPeriods still sends no notification to the RecyclerView, and that stays the caller's business.

There are some edges to settle. An empty day counts as not fully ticked, and setting it does nothing. If two periods of one day share an id, they share a tick, but the activity could not tell them apart either, since it only gets the weekday and that id. The weekday must be set before the whole day is set from code, for the same reason it must be set before a toggle: otherwise null goes out.

One limit remains. The ticks live as long as the adapter instance, and if the outer list builds a new one when its own row is bound again, the new instance probably starts from the beans once more. Solving that belongs to whoever owns the adapters. It also remains to be checked that the activity copes with several updatePeriodSelection calls in quick succession, though to it they look exactly like a user tapping one box after another.

A test should pin down the rebind case first: tick a period that starts unchecked, bind it again, and expect it checked with no further call to the activity. Next come the long press on a partly ticked day, which must report only the missing periods, and on a full day, which must report 0 for each. I would also check that setPeriods brings back the initial states, that the list of ticked periods follows row order, and that everything works without an activity.

@@ -2,9 +2,10 @@
  * Lists the class periods of one weekday as checkboxes labelled with each period name, and
  * forwards every tick or untick to the course-add activity. The outer week adapter creates one of
  * these per weekday row and injects the period list, the weekday string and the activity before
- * attaching it. Checks are not written back into the period beans. Instead the activity receives
- * the weekday, the period id as text and 1 or 0, and the bean's isChecked() only supplies the
- * initial state.
+ * attaching it. A long press on any checkbox ticks the whole weekday, or clears it when every
+ * period is already ticked. Checks are not written back into the period beans. Instead the
+ * adapter remembers them by period id, the activity receives the weekday, the period id as text
+ * and 1 or 0, and the bean's isChecked() only supplies the initial state.
  */
 package com.daldalia.digital.A25175Adapter.SelectionCourse;
 
@@ -22,7 +23,9 @@
 import com.daldalia.digital.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一周周几展示列表
@@ -33,6 +36,9 @@
     private Context context;
     //数据集合
     private List<SelectCourseDetailBean.SectionListBean.ListBean> periods = new ArrayList<>();
+    //勾选状态集合
+    // Keyed by period id as text; holds only the periods whose state was changed after loading.
+    private final Map<String, Boolean> ticks = new HashMap<>();
     //名称集合
     private List<String> dayNames = new ArrayList<>();
     //入口界面
@@ -69,7 +75,23 @@
      */
     public List<SelectCourseDetailBean.SectionListBean.ListBean> getPeriods() {
         // Returns the live list, so the caller sees the same beans the rows were bound from.
+        // Their isChecked() is only the initial state; getTickedPeriods gives the current one.
         return periods;
+    }
+
+    /**
+     * 获取当前勾选的数据集合
+     * @return
+     */
+    public List<SelectCourseDetailBean.SectionListBean.ListBean> getTickedPeriods() {
+        // A new list in row order, so the caller may change it without touching the rows.
+        List<SelectCourseDetailBean.SectionListBean.ListBean> ticked = new ArrayList<>();
+        for (SelectCourseDetailBean.SectionListBean.ListBean period : periods) {
+            if (isTicked(period)) {
+                ticked.add(period);
+            }
+        }
+        return ticked;
     }
 
     /**
@@ -79,6 +101,31 @@
     @Override
     public int getItemCount() {
         return periods.size();
+    }
+
+    /**
+     * 当天是否全部勾选
+     * @return
+     */
+    public boolean isWholeDayTicked() {
+        for (SelectCourseDetailBean.SectionListBean.ListBean period : periods) {
+            if (!isTicked(period)) {
+                return false;
+            }
+        }
+        // A day without periods has nothing to clear, so it does not count as ticked.
+        return !periods.isEmpty();
+    }
+
+    /**
+     * 单个数据当前是否勾选
+     * @param period
+     * @return
+     */
+    private boolean isTicked(SelectCourseDetailBean.SectionListBean.ListBean period) {
+        // A remembered tick or untick wins; until there is one, the bean's initial state counts.
+        Boolean ticked = ticks.get("" + period.getId());
+        return ticked != null ? ticked : period.isChecked();
     }
 
     /**
@@ -96,20 +143,12 @@
         // updatePeriodSelection with 1, and a recycled holder's old listener would fire for
         // another period.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(periods.get(position).isChecked());
+        // The remembered state is shown, so a row bound again keeps what the user ticked.
+        holder.checkBox.setChecked(isTicked(periods.get(position)));
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (activity != null){
-                    // Example: period id 12 under weekday w sends (w, "12", 1) when checked and
-                    // (w, "12", 0) when unchecked, the id becoming text by concatenation with an
-                    // empty string; with no activity set, a toggle changes only the checkbox.
-                    if (b){
-                        activity.updatePeriodSelection(weekDay,""+periods.get(position).getId(),1);
-                    }else {
-                        activity.updatePeriodSelection(weekDay,""+periods.get(position).getId(),0);
-                    }
-                }
+                changeTick(periods.get(position), b);
             }
         });
     }
@@ -141,6 +180,16 @@
                 }
             });
         }
+        // The long press sits on the checkbox itself, because a clickable checkbox takes the
+        // touches over its own area and the row's handler does not get them.
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setWholeDayTicked(!isWholeDayTicked());
+                // Consumed, so that the release does not toggle the pressed checkbox as well.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -161,12 +210,32 @@
     }
 
     /**
+     * 勾选或取消当天全部数据
+     * @param ticked
+     */
+    public void setWholeDayTicked(boolean ticked) {
+        boolean changed = false;
+        for (SelectCourseDetailBean.SectionListBean.ListBean period : periods) {
+            // Periods already in the wanted state are skipped, so the activity hears only of real
+            // changes, in row order.
+            if (isTicked(period) != ticked) {
+                changeTick(period, ticked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Binding detaches the checkbox listener first, so this redraw reports nothing again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 一周第几天
      * @param weekDay
      */
     public void setWeekDay(String weekDay) {
         // Passed unchanged as the first argument of every updatePeriodSelection call, so it must
-        // be set before rows are toggled, or null is sent.
+        // be set before rows are toggled or the whole day is set, or null is sent.
         this.weekDay = weekDay;
     }
 
@@ -178,6 +247,25 @@
         // Replaces the reference without notifying the RecyclerView; a null list would fail in
         // getItemCount.
         periods = list;
+        // The remembered ticks belong to the replaced list; the new beans' isChecked() counts.
+        ticks.clear();
+    }
+
+    /**
+     * 记录勾选状态并通知入口界面
+     * @param period
+     * @param ticked
+     */
+    private void changeTick(SelectCourseDetailBean.SectionListBean.ListBean period, boolean ticked) {
+        String periodId = "" + period.getId();
+        // Remembered before the activity is told, so getTickedPeriods is already current there.
+        ticks.put(periodId, ticked);
+        if (activity != null){
+            // Example: period id 12 under weekday w sends (w, "12", 1) when checked and
+            // (w, "12", 0) when unchecked, the id becoming text by concatenation with an
+            // empty string; with no activity set, only the adapter remembers the change.
+            activity.updatePeriodSelection(weekDay, periodId, ticked ? 1 : 0);
+        }
     }
 
     //绑定dayViewHolder
@@ -197,6 +285,7 @@
     public interface DayItemClickListener {
         void onItemClick(View view);
 
+        // Only for long presses beside the checkbox; one on the checkbox sets the whole day.
         void onItemLongClick(View view);
     }
 }
